Video calls are barely covered by the call tests. Audio calls are checked when placed, received, hung up and refused for lack of permission, but video has a single outgoing test that stops once both pictures are shown. The simulated other device always announces an audio call when it rings, even if it was set up for video, so incoming video cannot be tested at all. Please cover video calls received, rejected and hung up, and check what happens when the camera or microphone is refused or granted on request. Existing audio checks must stay as strict as now.

The gap starts in FarEnd, which plays the other device. Its constructor takes a video flag, but ring passes the literal "audio" as the kind in call_start whatever that flag says. A test that builds FarEnd(video = true) and rings would therefore start an audio call on the server while the far end considers itself a video device. No incoming video test can be trusted until ring respects the flag.

The second gap is in the outgoing video test, aVideoCallShowsTheLocalAndRemoteVideo. It grants both permissions, waits for the connected text and asserts that localVideo and remoteVideo are shown, and then it stops. It does not look at the far end's own connection state, and it never hangs up. The audio test just above it does both, so a video call that fails to end on the server would go unnoticed here.

The third gap is the permission request. aDeniedMicrophoneEndsTheCallAsPermissionDenied covers an audio call with nothing granted, and it feeds back a single PERMISSION_DENIED. A video call needs the camera as well, so it has two more ways to fail, and the refusal text on the call screen already mentions the camera for video. That test also has no counterpart in which the user says yes to the request.

I start with ring, because the incoming tests depend on it. The constructor parameter becomes a private property, so ring can read it, and the kind becomes "video" or "audio" to match. With FarEnd(video = false), ring sends "audio" exactly as it does today, so the existing incoming audio test sees no difference. With FarEnd(video = true), the present code sends "audio" and the new code sends "video".

I considered giving ring a kind argument instead. That would let a test build a video far end and ring with an audio kind by mistake, which is the mismatch I want to remove. One flag per FarEnd keeps the media and the announced kind together. The word "video" is inferred from its partner "audio", and the stub server and the app probably both know it, but that is worth confirming when the tests first run.

For permissions, one function should answer whatever the app last asked for. It takes the permissions to give and maps each requested permission to PERMISSION_GRANTED or PERMISSION_DENIED. It also passes the given ones through grant before it calls onRequestPermissionsResult, because the app may check the platform state itself instead of trusting the result array. If the two disagreed, a test could pass or fail for a reason that has nothing to do with the app.

Take a request for RECORD_AUDIO and CAMERA where only RECORD_AUDIO is given. The result array is then granted followed by denied, in the order of the request. The array written out today holds one denied value, which fits only a request for one permission. When nothing is given, a microphone request still produces that same single denied value, so the existing denial test keeps its meaning.

That denial test must lose no check. It still asserts that the request is exactly a list with RECORD_AUDIO, that the refusal text is on the call screen and that server.calls is empty. The last two assertions move into a small shared function, because the video refusals need to prove the same two facts. The only shift is that the request is compared just after it is answered, and this does not change which requests are accepted.

For a refused camera, the microphone is granted in advance and only the camera is refused. For a refused microphone, it is the other way round. I only assert that the missing permission is among those requested, since an app may reasonably ask again for both or only for the one it lacks. Pinning one of those choices would test an implementation detail. That the refusal ends a video call with the same text as an audio call is an inference from the wording of that text.

The opposite case grants nothing beforehand and then gives both permissions when asked. Here I do assert the whole request, as a set, because both permissions are missing and the order carries no meaning. The call then has to be answered by the far end, connect and show both pictures. This exercises the path where the app resumes a call that it had paused for the request, which a test that grants everything in advance cannot reach.

The connected video check is needed three times: for an outgoing call, for an incoming one and for the one resumed after the request. I put it in one function that pumps until the connected text appears, then asserts CONNECTED on the far side and that both video views are shown. Hanging up becomes a function too, and the audio test uses it with the same click and the same two waits it has now. The outgoing video test thus gains the state check and the ending without repeating those lines.

For the incoming video call I do not know the exact caption the app shows, so I avoid guessing one. The test waits until the accept button is shown, which is what the user needs anyway, and then asserts that the known audio caption is absent from the call screen. With the present ring, the server would announce an audio call, the audio caption would probably appear and this assertion would fail. With the kind following the flag, the caption should be a different one.

After accepting, the incoming test expects the server state to be "answered", as the audio version does, and then hangs up and expects "ended". Rejection gets a test of its own: the far side must see "rejected" and the call screen must close. Keeping it separate means that a failure in the rejection path does not hide the result of the accept path.

I leave out an incoming video call whose permissions are missing, because it is not clear from these lines whether the app asks when the call rings or when it is accepted, and a test should not settle that by accident. The comment on grant needs rewording, since it names a single test as the one that lets the app ask, and several tests will do that now. The header comment should also say that both kinds of call are covered in both directions.

@@ -3,8 +3,9 @@
  * and 100000002, whose side FarEnd plays with its own PeerConnection. FarEnd sends and reads
  * signals through SILStubServer's call actions. Most tests start or receive a call from the UI,
  * then keep calling FarEnd.pump inside waitUntil so offers, answers and candidates flow both ways
- * until the call screen shows its connected text. Others cover the permission request, a TURN
- * answer that arrives after hang-up, and a session revoked mid-call.
+ * until the call screen shows its connected text. Audio and video calls are both covered in both
+ * directions. Others cover the permission request, refused and granted, a TURN answer that arrives
+ * after hang-up, and a session revoked mid-call.
  */
 package com.solsalia.sil
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -67,10 +69,28 @@
 
     /**
      * Robolectric then reports these permissions as granted, so the app goes on without a runtime
-     * request. aDeniedMicrophoneEndsTheCallAsPermissionDenied calls no grant, which makes the app
-     * ask.
+     * request. The tests of that request leave out at least one permission the call needs, which
+     * makes the app ask.
      */
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
+
+    /**
+     * Answers the app's last permission request: those in granted are given and all others are
+     * refused. Returns the permissions the app asked for.
+     */
+    private fun answerPermissionRequest(vararg granted: String): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        // Granted on the application too, so a check the app makes itself agrees with the results.
+        grant(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // The answer is fed straight to the activity with the request's own code.
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        return request.requestedPermissions.toList()
+    }
 
     /** Opens the thread with باسل and presses one of its call buttons. */
     private fun call(button: String) {
@@ -106,7 +126,7 @@
     }
 
     /** باسل's end of a call: a stand-in peer connection, signalling straight through the server as another device would. */
-    private inner class FarEnd(video: Boolean) {
+    private inner class FarEnd(private val video: Boolean) {
         /**
          * Empty until answer or ring sets it from the server's call id. act sends it with every
          * action, so one of them must run first.
@@ -159,11 +179,13 @@
             act("call_answer")
         }
 
-        /** Calls أمل and sends the offer. */
+        /** Calls أمل, with video if this end has it, and sends the offer. */
         fun ring() {
             val amal = server.accountByNumber("100000001")!!.key
-            // Starts an audio call to أمل's account key and keeps its id.
-            callId = server.callAs("100000002", "call_start", "to" to amal, "kind" to "audio").getJSONObject("call").getLong("id").toString()
+            // The kind told to the server always matches the tracks this end offers.
+            val kind = if (video) "video" else "audio"
+            // Starts the call to أمل's account key and keeps its id.
+            callId = server.callAs("100000002", "call_start", "to" to amal, "kind" to kind).getJSONObject("call").getLong("id").toString()
             // Once the offer exists, it is sent as an offer signal and then set as the local
             // description.
             connection.createOffer(sdpObserver { offer -> signal("offer", offer.description); connection.setLocalDescription(sdpObserver(), offer) }, MediaConstraints())
@@ -207,10 +229,26 @@
         // sends back FarEnd's answer; without it the call never connects.
         waitUntil("the connected call") { far.pump(); onScreen("متصل") }
         assertEquals(PeerConnection.PeerConnectionState.CONNECTED, far.state)
+        hangUp(far)
+    }
+
+    /** Ends the connected call from the app, then waits for the server and the call screen to follow. */
+    private fun hangUp(far: FarEnd) {
         click(activity, "إنهاء المكالمة")
         // After hang-up, pump returns ended once the app's end has reached the server.
         waitUntil("the end at باسل's side") { far.pump() == "ended" }
         waitUntil("the call screen to close") { screen() == null }
+    }
+
+    /** Pumps far until an answered video call connects, then checks both ends of it. */
+    private fun connectWithVideo(far: FarEnd) {
+        waitUntil("the connected video call") { far.pump(); onScreen("متصل") }
+        assertEquals(PeerConnection.PeerConnectionState.CONNECTED, far.state)
+        val shown = screen()!!
+        // Once connected, both the local and the remote video views of the call screen must be
+        // shown.
+        assertTrue(shown.localVideo.isShown)
+        assertTrue(shown.remoteVideo.isShown)
     }
 
     @Test fun aVideoCallShowsTheLocalAndRemoteVideo() {
@@ -219,12 +257,8 @@
         call("مكالمة فيديو")
         val far = FarEnd(video = true)
         far.answer()
-        waitUntil("the connected call") { far.pump(); onScreen("متصل") }
-        val shown = screen()!!
-        // Once connected, both the local and the remote video views of the call screen must be
-        // shown.
-        assertTrue(shown.localVideo.isShown)
-        assertTrue(shown.remoteVideo.isShown)
+        connectWithVideo(far)
+        hangUp(far)
     }
 
     @Test fun anIncomingCallIsRejectedAndTheNextOneAccepted() {
@@ -248,18 +282,63 @@
         assertEquals(PeerConnection.PeerConnectionState.CONNECTED, second.state)
     }
 
-    @Test fun aDeniedMicrophoneEndsTheCallAsPermissionDenied() {
-        call("مكالمة صوتية")
-        // No permission was granted, so the app requests one, and the shadow records that request.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The denial is fed straight to the activity with the request's own code.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test fun anIncomingVideoCallIsAcceptedAndShowsBothVideos() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val far = FarEnd(video = true).apply { ring() }
+        waitUntil("the incoming video call") { shows(activity, "قبول") }
+        // A video call must not be announced with the caption of an audio call.
+        assertFalse(onScreen("مكالمة صوتية واردة"))
+        click(activity, "قبول")
+        connectWithVideo(far)
+        assertEquals("answered", far.pump())
+        hangUp(far)
+    }
+
+    @Test fun anIncomingVideoCallIsRejected() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val far = FarEnd(video = true).apply { ring() }
+        waitUntil("the incoming video call") { shows(activity, "رفض") }
+        click(activity, "رفض")
+        waitUntil("the rejection at the far side") { far.pump() == "rejected" }
+        waitUntil("the call screen to close") { screen() == null }
+    }
+
+    /** Checks that a call refused its permissions says so on the call screen and went no further. */
+    private fun assertPermissionDenied() {
         assertTrue(onScreen("المكالمة تحتاج إذن الميكروفون، والكاميرا للفيديو"))
         // The denied call never reached the server, since no call exists there.
         assertTrue(server.calls.isEmpty())
+    }
+
+    @Test fun aDeniedMicrophoneEndsTheCallAsPermissionDenied() {
+        call("مكالمة صوتية")
+        // No permission was granted, so the app requests one, and it is refused here.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissionRequest())
+        assertPermissionDenied()
+    }
+
+    @Test fun aDeniedCameraEndsTheVideoCallAsPermissionDenied() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        call("مكالمة فيديو")
+        // The app may ask for both permissions or only for the missing one.
+        assertTrue(Manifest.permission.CAMERA in answerPermissionRequest(Manifest.permission.RECORD_AUDIO))
+        assertPermissionDenied()
+    }
+
+    @Test fun aDeniedMicrophoneEndsTheVideoCallAsPermissionDenied() {
+        grant(Manifest.permission.CAMERA)
+        call("مكالمة فيديو")
+        assertTrue(Manifest.permission.RECORD_AUDIO in answerPermissionRequest(Manifest.permission.CAMERA))
+        assertPermissionDenied()
+    }
+
+    @Test fun aVideoCallGoesOnOnceBothPermissionsAreGranted() {
+        call("مكالمة فيديو")
+        val needed = setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        assertEquals(needed, answerPermissionRequest(*needed.toTypedArray()).toSet())
+        val far = FarEnd(video = true)
+        far.answer()
+        connectWithVideo(far)
     }
 
     @Test fun aTurnAnswerForACallAlreadyEndedIsDropped() {
